The add-network dialog accepts passwords that the chosen security type cannot use. Any non-empty password enables Save. For a pre-shared key the configuration never gets WPA key management. Hex WEP and WPA keys are wrapped in quotes as if they were passphrases. After saving, the dialog joins the first saved network with the same SSID, which may be an older entry rather than the one just added. It also reports "connecting" even when the system refuses the network.

Wanted: Save is enabled only for keys the type accepts, with a visible hint on a typed password that is rejected. Hex and passphrase keys should be stored correctly. The dialog should join exactly the network it added, and show an alert when adding fails.

Today the dialog's validation only checks that fields are not empty. validateTextInput sets bPasswordValid to true whenever mEdtPassword has any length. For every type other than 0 it then requires an SSID and that flag. So a WPA password of "abc" or a WEP key of seven characters enables Save. The user only learns it was wrong when the connection silently fails, which is a poor result for a dialog whose whole job is entering a network correctly.

The configuration built in onAddNetwork has real gaps for the secured types. For type 2 only preSharedKey is set, and the existing comment says outright that key management is left unset. Without WPA_PSK in allowedKeyManagement, the supplicant has no reason to treat the entry as a WPA personal network. For type 1 the key is always quoted. A quoted value is read as ASCII, so a ten-digit hex WEP key is stored as a ten-character ASCII key, and no WEP size accepts that length. Only WEP40 is allowed as the group cipher, which leaves 104-bit networks without a matching cipher. The same quoting problem hits a 64-digit raw WPA key.

The last part of the flow ignores what addNetwork returns. It asks getConfiguredNetworks for the list and switches to the first entry whose SSID equals the quoted name. If the user already has a saved network called "Home" with an old password, that older entry can win, and the one just typed is never used. If addNetwork fails and returns -1, the code still shows the "connecting" notice, and if an older entry has the same SSID it disconnects and enables that entry. That is misleading.

I want validation to follow the rules of each type. WEP keys come in two sizes. A 40-bit key is 5 ASCII characters or 10 hex digits, and a 104-bit key is 13 characters or 26 hex digits. A WPA passphrase is 8 to 63 characters, and a raw key is exactly 64 hex digits. I keep these numbers in named constants next to mSecuritySelectedType, together with names for the three spinner positions. The field's doc comment already spells out that 0, 1 and 2 mean open, WEP and pre-shared key, so the names only make the existing meaning readable where the comparisons happen. The constructor and the spinner handler then use the names instead of bare zeros.

The rule that decides whether a key is hex has to match the length rule, or the two will disagree. "abcde" is made of hex digits but has five characters, so it is an ASCII WEP key and must be quoted. "0123456789" has ten hex digits and must not be quoted. So the hex check for WEP is "hex and of a WEP hex length", and for WPA it is "hex and exactly 64 long". A 63-character passphrase that happens to be all hex digits is then still quoted, which is correct. I put these checks in small static helpers at the end of the class, so that validation and onAddNetwork share one definition and cannot drift apart.

For feedback I use the field's error marker rather than a separate label, since that needs no layout change. The EditText here probably inherits setError from the platform TextView. The marker appears only when the type needs a password, the field is not empty, and the key is rejected. An empty field just keeps Save disabled, as today, without nagging the user before they start typing. Switching to type 0 clears the marker, because validateTextInput runs again from the spinner handler, and that handler also empties the password. A type beyond 2, if the array ever has one, keeps the old non-empty rule and never shows a marker, because any typed password passes that rule and an empty field is exempt.

In onAddNetwork the WEP branch now stores a hex key unquoted and an ASCII key quoted. It allows both WEP40 and WEP104, and it allows open and shared authentication so the access point can choose. The pre-shared key branch quotes only passphrases and sets KeyMgmt.WPA_PSK. Type 0 is unchanged. Because Save can only be pressed after validation, the password reaching these branches always fits one of the accepted forms.

For switching networks I use the id that addNetwork returns. When it is -1 I show a Crouton with Style.ALERT naming the quoted SSID, and I return before disconnecting, before the "connecting" notice, and before forceRefreshWifi. Nothing changed, so there is nothing to refresh. Otherwise I disconnect, call enableNetwork with that id and true, and reconnect. That is the same call sequence as before, applied to the right entry. The getConfiguredNetworks loop, with its null check, goes away. List is still needed for the spinner adapter in onCreateDialog, so the imports stay as they are. The new local netId is declared at the top of the method with the other locals, following the method's existing style.

I considered keeping the SSID lookup and only preferring the highest network id among the matches. That relies on ids growing over time, which is not promised, and it still finds nothing useful when adding failed. The returned id is the direct answer, so I use it. I also considered rejecting bad keys on Save with a toast. That would let the user press a button that then refuses to work. Keeping Save disabled fits what the dialog already does for an empty SSID.

Two examples show the difference. Take type 2, SSID "Home" and password "abc". Today Save is enabled, and the saved entry has preSharedKey set to the quoted "abc" with no key management. With the new rules Save stays disabled and the password field carries the hint "Password must be 8 to 63 characters, or 64 hex digits". With "secret123" instead, Save is enabled, and the entry gets a quoted passphrase and WPA_PSK. Now take type 1 with "0123456789". Today the key is stored in quotes as a ten-character ASCII key. Now it is stored without quotes as a 40-bit hex key, and Save is enabled. "abc1234" for WEP has seven characters. It fits no WEP length, so Save stays disabled and the WEP hint is shown.

Several comments become false and have to be rewritten. The file header describes validation as "filled in" and the lookup by quoted SSID. The validateTextInput javadoc needs the per-type rules, although its example of type 2 with "Home" and no password still holds. The comment that says type 2 leaves key management unset must go, as must the one that says the returned id is not used. The comment on the notice, saying the quoted name fills the format string, stays true and stays.

Callers only create the dialog with newInstace and show it through the fragment manager. Neither of those changes. The new constants and helpers are private, so no other class depends on them.

A test should pin down the boundaries exactly. A PSK of 7 characters is rejected, and 8 and 63 are accepted. 64 characters is accepted only when all are hex digits, and 65 is rejected. For WEP, lengths 5, 13, 10 and 26 are accepted, with the last two only when hex. Lengths 4, 6, 11 and 27 are rejected. A test should also check the quoting in the built configuration for hex and ASCII keys. It should check that a failed addNetwork stops before disconnect and before the refresh.

@@ -1,10 +1,12 @@
 /*
  * Dialog for adding a Wi-Fi network by hand. Each edit or security change runs validateTextInput,
- * which enables Save only when the SSID, and the password if the type needs one, are filled in.
- * Save builds a WifiConfiguration from the selected security index and adds it. It then looks the
- * network up by quoted SSID among the configured networks, switches to it, shows a notice and asks
- * MainActivity to refresh. mBtnDialogPossitive is only set once the dialog is shown, so validation
- * before then changes nothing.
+ * which enables Save only when the SSID is filled in and, if the type needs one, the password is a
+ * key the chosen security type accepts. A typed password that is not accepted gets an error hint.
+ * Save builds a WifiConfiguration from the selected security index and adds it. It then switches
+ * to the network id returned by addNetwork, shows a notice and asks MainActivity to refresh. If the
+ * network cannot be added, an alert is shown instead and nothing else happens.
+ * mBtnDialogPossitive is only set once the dialog is shown, so validation before then changes
+ * nothing.
  */
 package com.fensaro.dialog;
 
@@ -56,12 +58,26 @@
 	 */
 	private int mSecuritySelectedType;
 
+	/** Spinner positions of R.array.wifi_security, in array order. */
+	private static final int SECURITY_NONE = 0;
+	private static final int SECURITY_WEP = 1;
+	private static final int SECURITY_PSK = 2;
+
+	/** WEP keys are 40 or 104 bits, written as ASCII characters or as hex digits. */
+	private static final int[] WEP_ASCII_LENGTHS = { 5, 13 };
+	private static final int[] WEP_HEX_LENGTHS = { 10, 26 };
+
+	/** A WPA passphrase is 8 to 63 characters. A raw key is exactly 64 hex digits. */
+	private static final int PSK_MIN_LENGTH = 8;
+	private static final int PSK_MAX_LENGTH = 63;
+	private static final int PSK_HEX_LENGTH = 64;
+
 	public static DlgAddNetwork newInstace() {
 		return new DlgAddNetwork();
 	}
 
 	public DlgAddNetwork() {
-		mSecuritySelectedType = 0;
+		mSecuritySelectedType = SECURITY_NONE;
 	}
 
 	@Override
@@ -119,7 +135,7 @@
 					int position, long id) {
 				// Going back to type 0 clears the password. Validation re-runs for the new type.
 				mSecuritySelectedType = position;
-				if (mSecuritySelectedType == 0) {
+				if (mSecuritySelectedType == SECURITY_NONE) {
 					mVPassword.setVisibility(View.GONE);
 					mEdtPassword.setText("");
 				} else {
@@ -217,17 +233,34 @@
 	}
 
 	/**
-	 * Type 0 needs only a non-empty SSID. Any other type needs both fields. For example, type 2
-	 * with SSID "Home" and no password leaves Save disabled.
+	 * Type 0 needs only a non-empty SSID. Any other type needs a non-empty SSID and a password the
+	 * type accepts: for WEP 5 or 13 characters or 10 or 26 hex digits, for a pre-shared key 8 to 63
+	 * characters or 64 hex digits. For example, type 2 with SSID "Home" and no password leaves Save
+	 * disabled, and with password "abc" it also marks the password field with a hint.
 	 */
 	private void validateTextInput() {
 		boolean bPasswordValid;
 		boolean bSsidValid;
 		boolean bValid;
+		String strPassword;
+
+		strPassword = mEdtPassword.getText().toString();
 
 		bPasswordValid = false;
-		if (mEdtPassword.length() > 0) {
+		if (mSecuritySelectedType == SECURITY_WEP) {
+			bPasswordValid = isValidWepKey(strPassword);
+		} else if (mSecuritySelectedType == SECURITY_PSK) {
+			bPasswordValid = isValidPreSharedKey(strPassword);
+		} else if (strPassword.length() > 0) {
 			bPasswordValid = true;
+		}
+
+		// Only a typed password that the type rejects is marked. An empty field or type 0 clears
+		// the mark.
+		if (mSecuritySelectedType != SECURITY_NONE && strPassword.length() > 0 && !bPasswordValid) {
+			mEdtPassword.setError(getPasswordHint());
+		} else {
+			mEdtPassword.setError(null);
 		}
 
 		bSsidValid = false;
@@ -236,7 +269,7 @@
 		}
 
 		bValid = false;
-		if (mSecuritySelectedType == 0) {
+		if (mSecuritySelectedType == SECURITY_NONE) {
 			bValid = bSsidValid;
 		} else {
 			if (bSsidValid && bPasswordValid) {
@@ -254,6 +287,7 @@
 		String strPassword;
 		String strNetworkName;
 		String msg;
+		int netId;
 
 		strPassword = mEdtPassword.getText().toString();
 		// The SSID is wrapped in double quotes. The same quoted form is used below to find the
@@ -263,38 +297,39 @@
 		WifiConfiguration conf = new WifiConfiguration();
 		conf.SSID = strNetworkName;
 		
-		if (mSecuritySelectedType == 0) {
+		if (mSecuritySelectedType == SECURITY_NONE) {
 			conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-		} else if (mSecuritySelectedType == 1) {
-			// The WEP key is quoted and put in slot 0, which is also set as the transmit key.
-			conf.wepKeys[0] = "\"" + strPassword + "\"";
+		} else if (mSecuritySelectedType == SECURITY_WEP) {
+			// The WEP key is put in slot 0, which is also set as the transmit key. A hex key is
+			// passed as it is, an ASCII key is quoted. Both key sizes and both authentication modes
+			// are allowed, so the access point decides.
+			conf.wepKeys[0] = isWepHexKey(strPassword) ? strPassword : "\"" + strPassword + "\"";
 			conf.wepTxKeyIndex = 0;
 			conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 			conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-		} else if (mSecuritySelectedType == 2) {
-			// Type 2 sets only the quoted pre-shared key and leaves key management unset.
-			conf.preSharedKey = "\""+ strPassword +"\"";
-		}
-		
-		// The returned network id is not used. The network is found again by SSID below.
-		mWifiManager.addNetwork(conf);
-		
-		// getConfiguredNetworks may return null. Only the first configuration whose SSID matches
-		// is switched to.
-		List<WifiConfiguration> list = mWifiManager.getConfiguredNetworks();
-		if (list != null) {
-			for( WifiConfiguration i : list ) {
-			    if(i.SSID != null && i.SSID.equals(strNetworkName)) {
-			    	mWifiManager.disconnect();
-			    	// Passing true to enableNetwork disables the other configured networks.
-			    	// reconnect then joins this one.
-			    	mWifiManager.enableNetwork(i.networkId, true);
-			    	mWifiManager.reconnect();
-			    	 
-			        break;           
-			     }
-			}
-		}
+			conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+		} else if (mSecuritySelectedType == SECURITY_PSK) {
+			// A 64-digit hex key is passed as it is, a passphrase is quoted. Key management is set
+			// to WPA-PSK, which covers WPA and WPA2 personal networks.
+			conf.preSharedKey = isPskHexKey(strPassword) ? strPassword : "\"" + strPassword + "\"";
+			conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		}
+
+		// addNetwork returns -1 when the configuration is refused. Nothing is switched to then.
+		netId = mWifiManager.addNetwork(conf);
+		if (netId == -1) {
+			Crouton.makeText(getActivity(), "Could not add network " + strNetworkName, Style.ALERT).show();
+			return;
+		}
+
+		// Switch to the id just added, not to an older saved network that shares the SSID.
+		// Passing true to enableNetwork disables the other configured networks. reconnect then
+		// joins this one.
+		mWifiManager.disconnect();
+		mWifiManager.enableNetwork(netId, true);
+		mWifiManager.reconnect();
 				
 		msg = getResources().getString(R.string.connecting_to_network);
 		// The quoted name fills the format string, so the notice shows the SSID in quotes.
@@ -303,4 +338,53 @@
 
 		((MainActivity) getActivity()).forceRefreshWifi();
 	}
+
+	/** Error text for a typed password that the selected security type does not accept. */
+	private String getPasswordHint() {
+		if (mSecuritySelectedType == SECURITY_WEP) {
+			return "WEP key must be 5 or 13 characters, or 10 or 26 hex digits";
+		}
+		return "Password must be 8 to 63 characters, or 64 hex digits";
+	}
+
+	private static boolean isValidWepKey(String key) {
+		return hasLengthIn(key, WEP_ASCII_LENGTHS) || isWepHexKey(key);
+	}
+
+	/** True for a WEP key written in hex, which is stored without quotes. */
+	private static boolean isWepHexKey(String key) {
+		return hasLengthIn(key, WEP_HEX_LENGTHS) && isHex(key);
+	}
+
+	private static boolean isValidPreSharedKey(String key) {
+		int length = key.length();
+
+		return (length >= PSK_MIN_LENGTH && length <= PSK_MAX_LENGTH) || isPskHexKey(key);
+	}
+
+	/** True for a raw 64-digit WPA key, which is stored without quotes. */
+	private static boolean isPskHexKey(String key) {
+		return key.length() == PSK_HEX_LENGTH && isHex(key);
+	}
+
+	private static boolean hasLengthIn(String key, int[] lengths) {
+		for (int length : lengths) {
+			if (key.length() == length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isHex(String key) {
+		if (key.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			if (Character.digit(key.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
